The quick options in the sprite duration panel are fixed: play/pause always sits in the middle row, and undo and redo always sit in the last one. An app that wants only play/pause, or undo and redo at the start, has no supported way to say so and would have to rebuild the laid-out list itself.

Let an app choose which of the three existing options appear, in which row and in what order. Reject a choice that names an unknown option or repeats one, and leave the current list untouched in that case. Apps that choose nothing must get today's layout.

Today the content of the quick option list is decided entirely by `buildRows`. Its only parameter is `playPause`, a drawable resource, so the initializer of `quickOptionListSetting` can influence one icon and nothing else. The rows themselves are literals: an empty list, a list holding an `ActivatableOptionItem` for `OPTION_PLAY_PAUSE`, and a list holding two `DisabledOptionItem` instances for `OPTION_UNDO` and `OPTION_REDO`. Because `buildRows` is private and runs during construction, an app has no way to supply a different arrangement.

An app can already reach the finished list through `quickOptionListTrimView`, but that is a poor place to customise. The list has been through `SpaceItem.LayoutHelper.layoutRows` by then, so it is a flat `DataSourceArrayList` and no longer three rows. Deleting the undo item from it would probably leave the spacing that was computed for the old content. An app would have to create the items, with the right icons and initial states, and call the layout helper itself, which is exactly the knowledge this class is meant to hold.

I want the choice expressed as option ids per row. The obvious alternative is to accept ready-made `OptionItem2` objects, which looks more flexible. However, the panel handles a click by matching the item's mode against its `OPTION_` constants, so an item with any other id would appear and then most likely do nothing. Ids restrict the choice to options the panel understands, and they keep icons and labels in one place. Three booleans would be simpler still, but they could not express position or order.

The entry point should be a method on the settings object and not a constructor argument. `SpriteDurationToolPanel` obtains the object with `stateHandler.getStateModel(UiConfigSpriteDuration::class)`, so neither the panel nor an app controls how it is constructed. An app can fetch the same state model and configure it. I therefore add `setQuickOptions(start, middle, end)`, where each argument is a list of ids, and leave the construction path as it is.

That splits `buildRows` into two responsibilities. It now takes rows of ids and maps each id through a new `createOption`, which holds the three item definitions with the same ids, string and drawables as before. The play/pause drawable moves there too, since passing it from the initializer served no purpose. The default arrangement becomes data, `DEFAULT_ROWS` in the companion object, and the initializer passes it to `buildRows`. The companion is initialised before any instance is constructed, so the constant is ready when the property initializer runs.

For the default case the results match. Under the present lines the layout helper receives an empty row, then a row with play/pause, then a row with undo and redo. Under the new lines `DEFAULT_ROWS` is an empty list, a list with `OPTION_PLAY_PAUSE`, and a list with `OPTION_UNDO` and `OPTION_REDO`, which `buildRows` turns into the same items in the same order. For an app that wants only the toggle, the present lines still give all three options. With `setQuickOptions(emptyList(), listOf(OPTION_PLAY_PAUSE), emptyList())` the helper receives one item in the middle row and two empty rows around it.

Bad input needs a clear answer. An id outside the three known ones has no item, so `createOption` throws `IllegalArgumentException`. A repeated id, for example `OPTION_UNDO` in both the first and the last row, would produce two separate undo items, and the panel may well update only one of them when undo becomes available. `buildRows` therefore compares the number of distinct ids with the total and rejects the call: two ids but only one distinct value fails. Order matters in `setQuickOptions` as well: it builds the rows before calling `clear()`, so either failure leaves the current list unchanged.

I refill the existing list and do not assign a new one to the setting. The panel returns this list object from `createQuickOptionList`, so changing it in place keeps any reference valid, and `quickOptionListTrimView` can remain a read-only property. The cost is that every item is created afresh, and undo and redo start disabled again whatever state they had. That is harmless before the panel opens but could show stale buttons while it is open, so the documentation tells callers to configure it beforehand.

Two points outside this class still have to be checked. The default already gives the layout helper an empty first row, but an empty middle or last row is new input for it, and so is a call where all three are empty. The panel's code that enables undo and redo must also cope with those items being absent. It probably walks the list looking for them, in which case nothing needs to change, but I would confirm that before relying on it.

Tests should first pin the default: the non-spacer items of a new instance are play/pause, undo and redo, in that order. A second case should move undo and redo to the first row and check the new order, and that the list object is still the same one. The last two should pass an unknown id and a repeated id, expect `IllegalArgumentException`, and verify that the previous content survives. The comment at the top that says the list is built once also has to be corrected, because it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick option list for the sprite duration panel as a parcelable settings object. The
- * list is built once, when the object is constructed: buildRows makes three rows and
+ * list is first built when the object is constructed: buildRows makes three rows and
  * SpaceItem.LayoutHelper.layoutRows lays them out into a DataSourceArrayList. That list becomes
- * the initial value of quickOptionListSetting, and quickOptionListTrimView exposes it.
+ * the initial value of quickOptionListSetting, and quickOptionListTrimView exposes it. An app can
+ * call setQuickOptions to refill the list with its own arrangement of the same options.
  * SpriteDurationToolPanel shows this list and handles clicks on it by matching each item's mode
  * against its OPTION_ constants.
  */
@@ -34,13 +35,11 @@
 
   /**
    * The default list is built as part of construction, so a new list object is made for each
-   * instance.
+   * instance. It follows DEFAULT_ROWS until setQuickOptions refills it.
    */
   val quickOptionListSetting = Setting(
       DataSourceArrayList<OptionItem2>(0).apply {
-        SpaceItem.LayoutHelper.layoutRows(this, buildRows(
-            R.drawable.imgly_icon_play_pause_option,
-        ))
+        SpaceItem.LayoutHelper.layoutRows(this, buildRows(DEFAULT_ROWS))
       },
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
@@ -59,26 +58,51 @@
   val quickOptionListTrimView: DataSourceArrayList<OptionItem2> by quickOptionListSetting
 
   /**
-   * Makes three rows: an empty first row, a middle row with the play/pause toggle, and a last row
-   * with undo and redo. Undo and redo start as DisabledOptionItem.
+   * Refills the list with the given OPTION_ ids of SpriteDurationToolPanel, row by row and in the
+   * given order. Call it before the panel opens, because undo and redo start disabled again.
+   * Throws an IllegalArgumentException and keeps the list if an id is unknown or used twice.
    */
-  private fun buildRows(
-      playPause: Int
-  ) = listOf(
-      emptyList<OptionItem2>(),
-      listOf(
-          ActivatableOptionItem(
-              OPTION_PLAY_PAUSE,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(playPause)
-          )),
-      listOf(
-          DisabledOptionItem(OPTION_UNDO, R.drawable.imgly_icon_undo),
-          DisabledOptionItem(OPTION_REDO, R.drawable.imgly_icon_redo)
-      )
-  )
+  fun setQuickOptions(start: List<Int>, middle: List<Int>, end: List<Int>) {
+    val rows = buildRows(listOf(start, middle, end))
+    quickOptionListTrimView.apply {
+      clear()
+      SpaceItem.LayoutHelper.layoutRows(this, rows)
+    }
+  }
+
+  /**
+   * Makes one row of new items for each row of option ids. An empty row stays empty.
+   */
+  private fun buildRows(optionRows: List<List<Int>>): List<List<OptionItem2>> {
+    val ids = optionRows.flatten()
+    require(ids.distinct().size == ids.size) { "Quick option used more than once: $ids" }
+    return optionRows.map { row -> row.map { createOption(it) } }
+  }
+
+  /**
+   * Makes the item for one option id. Undo and redo start as DisabledOptionItem.
+   */
+  private fun createOption(id: Int): OptionItem2 = when (id) {
+    OPTION_PLAY_PAUSE -> ActivatableOptionItem(
+        OPTION_PLAY_PAUSE,
+        R.string.pesdk_editor_title_name,
+        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+    )
+    OPTION_UNDO -> DisabledOptionItem(OPTION_UNDO, R.drawable.imgly_icon_undo)
+    OPTION_REDO -> DisabledOptionItem(OPTION_REDO, R.drawable.imgly_icon_redo)
+    else -> throw IllegalArgumentException("Unknown quick option: $id")
+  }
 
   companion object {
+    /**
+     * The option ids of the first, middle and last row when the app does not choose its own.
+     */
+    private val DEFAULT_ROWS: List<List<Int>> = listOf(
+        emptyList(),
+        listOf(OPTION_PLAY_PAUSE),
+        listOf(OPTION_UNDO, OPTION_REDO)
+    )
+
     /**
      * Used to create the object out of a parcel.
      */
